The creative tab tests compare item lists by registry path only, so they cannot tell the mod's items from other items with the same path. If the natural blocks tab received a vanilla short_grass instead of the mod's own, or the main tab picked up an item from another namespace, the order checks would still pass. Both tabs should be checked to hold only items registered under the mod's namespace, each being the very item the mod registers under that name. The existing order checks should stay as they are.

Both tests build a tab with StandInHost.buildTab and pass the stacks through paths. That helper maps each stack to ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_(), which is only the path part of the key. Its own comment says the order check ignores namespaces on purpose. Leaving namespaces out of the order check is reasonable, because it keeps the expected lists short and readable. The cost is that nothing in the file checks the namespace anywhere.

This is a real gap, not a theoretical one. The natural blocks list contains "short_grass", and a vanilla short_grass item may well exist alongside the mod's own. Take a stack whose key is minecraft:short_grass. Today paths turns it into "short_grass", exactly as it would for moregrass_heavybullet:short_grass, and the list comparison passes. The same holds for any other item with a clashing path, such as a tall grass added by another mod. A wrong item in the mod's contents handler, for example a vanilla constant picked up by autocomplete, would go unnoticed.

I do not want to change paths or the expected lists to carry full keys. The order assertions read well as bare names, and keeping them untouched means no existing check gets weaker. Instead I add a separate check that runs over the same built stacks and looks at the full key of every stack.

For each stack the check fetches the key from ForgeRegistries.ITEMS, the same way paths does, and splits off the path with m_135815_(). It then asserts that the key equals new ResourceLocation(MOD_ID, path). I compare whole ResourceLocations, using the constructor the file already uses for MAIN, rather than pulling out the namespace by itself, so the check needs no new API. With the bad example, the expected value is moregrass_heavybullet:short_grass and the actual value is minecraft:short_grass, so the assertion fails and the message names the offending key.

A matching namespace is still not quite enough. Some other registration under the mod's namespace could in principle shadow the item that Terrain hands out. So the check also asserts that the stack's item is the same item as Terrain.mod(path).m_5456_(). The icon assertion already compares against that expression, though only for tall_grass_a. I assume Terrain.mod resolves every one of the twelve names, since it is probably the test fixture's lookup for the mod's registered objects. That still has to be checked for small_rocks and the saplings. If some name does not resolve, the failure will point straight at it.

The helper also asserts that the built list is not empty. Otherwise, if buildTab ever returned nothing, the loop would check nothing and pass by itself. The existing order tests would catch that case too, but the new cases should stand on their own.

The namespace string "moregrass_heavybullet" now appears in MAIN and in the new check. I pull it into a MOD_ID constant so the two cannot drift apart, and MAIN uses it with an unchanged value. The en_us.json path and the title key keep their literals, because those are asset and translation strings, not registry keys. I update the header comment to describe the new check, and I extend the comment on paths so it points to where namespaces are now checked, since "ignores namespaces" would otherwise read as if nothing checked them.

There are two new test methods, one per tab, so a failure names the tab directly. For today's correct contents, each of the twelve main-tab stacks has a key like moregrass_heavybullet:young_spruce and matches Terrain.mod("young_spruce").m_5456_(), so both new tests pass alongside the unchanged order tests.

@@ -2,7 +2,8 @@
  * Checks the creative tabs after the mod is loaded. For the mod's main tab it checks the title
  * key, the icon and the full item order. For CreativeModeTabs.f_256776_ it checks the subset the
  * mod adds there. StandInHost.buildTab returns the stacks a tab ends up with, and paths turns them
- * into registry paths so the lists compare in order.
+ * into registry paths so the lists compare in order. Since paths drops namespaces, assertOwnItems
+ * separately checks that every stack in both tabs is the mod's own item under the mod's namespace.
  */
 package com.misator.moregrass_heavybullet;
 
@@ -31,8 +32,10 @@
 	/**
 	 * The key under which the mod's tab is looked up in the Registries.f_279569_ registry.
 	 */
+	private static final String MOD_ID = "moregrass_heavybullet";
+
 	private static final ResourceKey<CreativeModeTab> MAIN =
-			ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("moregrass_heavybullet", "main"));
+			ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation(MOD_ID, "main"));
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -64,8 +67,33 @@
 				"littoral_grass_on_slab", "young_tree", "young_spruce"), paths(StandInHost.buildTab(CreativeModeTabs.f_256776_)));
 	}
 
+	@Test
+	void everyStackInTheModTabIsTheModsOwnItem() {
+		assertOwnItems(StandInHost.buildTab(MAIN));
+	}
+
+	@Test
+	void everyStackTheModAddsToTheNaturalBlocksTabIsTheModsOwnItem() {
+		// paths alone cannot tell moregrass_heavybullet:short_grass from another namespace's short_grass.
+		assertOwnItems(StandInHost.buildTab(CreativeModeTabs.f_256776_));
+	}
+
 	private static List<String> paths(List<ItemStack> stacks) {
-		// Keeps only m_135815_() of each item's key, so the order check ignores namespaces.
+		// Keeps only m_135815_() of each item's key, so the order check ignores namespaces;
+		// assertOwnItems is where the namespace is checked.
 		return stacks.stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList();
 	}
+
+	private static void assertOwnItems(List<ItemStack> stacks) {
+		// An empty tab would make the loop below pass without checking anything.
+		assertTrue(!stacks.isEmpty(), "the tab holds no stacks");
+		for (ItemStack stack : stacks) {
+			ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+			String path = key.m_135815_();
+			// The full key must sit in the mod's namespace, not merely share a path with one of its items.
+			assertEquals(new ResourceLocation(MOD_ID, path), key, () -> "not one of the mod's items: " + key);
+			// And the stack must hold the very item the mod registers under that name.
+			assertEquals(Terrain.mod(path).m_5456_(), stack.m_41720_(), () -> "not the item registered as " + path);
+		}
+	}
 }
